The config request always asks the server for at most 200 nearby locations, and that number is fixed deep inside the path-building code. Integrators with small geofence budgets, or who want a larger area, cannot ask for a different limit. The task should accept an optional location limit when it is created, keep 200 as the default, and ignore nonsensical limits.

Today `run` builds the request path as `/config/` plus the stored `sonic.config.lastUpdate`. When `SignalInternal.getInternal().getCurrentLocation()` is non-null, it appends latitude, longitude, `maxLocations=` and `id`, and the limit is the literal `200` written straight into the string concatenation. The only constructor, `InitializeTask(Context, HTTPTask$HTTPTaskListener)`, calls `super(context, 6, listener)` and then `run(context)` at once, so there is no point at which a caller could influence the limit. The javadoc on `run` states the same fixed `maxLocations=200`.

Because building the task already starts the request, the limit has to be known before `run` executes, and no setter called after construction could ever take effect. A constructor argument is therefore the only natural entry point. I am adding a three-argument constructor that stores the limit in a final field `mMaxLocations` between `super(...)` and `run(context)`. The existing two-argument constructor delegates to it with a named `DEFAULT_MAX_LOCATIONS` of 200, so current callers keep sending exactly what they send today. I considered reading the limit from shared preferences, the way `run` already reads `sonic.config.lastUpdate` and `sonic.customer_identifier`. That would add a new stored setting and make the limit hidden global state, and this is really a per-request choice, so I prefer the constructor.

The value needs a guard. A zero or negative count makes no sense as a cap, and passing it through would send something like `maxLocations=-3`, which the server may well reject. So any value below 1 falls back to the default. I am not adding an upper bound, because the file shows no server maximum and inventing one would be a guess. The parameter only matters when a current location is known. Without one, the path stays `/config/<lastUpdate>` with no query, the same as now, and the javadoc on `run` needs rewording so it no longer promises a fixed 200. The response handling does not change. `handleSuccessfulResponse` still stores whatever locations come back and computes `maxRadius` over all of them.

Some examples, with a stored lastUpdate of 0, a current location of 1.5, 2.5 and an empty customer identifier. Today every task requests `/config/0?latitude=1.5&longitude=2.5&maxLocations=200&id=`. After the change, `new InitializeTask(ctx, listener, 50)` requests `...&maxLocations=50&id=`. `new InitializeTask(ctx, listener, -3)` and the two-argument constructor both request `...&maxLocations=200&id=`. With no current location, both the old and new code request `/config/0`, whatever the limit.

A test should check the path handed to `createRequest` in four cases. The two-argument constructor must still produce `maxLocations=200`. A positive custom value must appear verbatim. Zero and a negative value must both fall back to 200. A null current location must give no query string at all. It is also worth checking that the field is set before `run` reads it, since a reordering inside the constructor would silently send 0.

@@ -72,8 +72,27 @@
 	 */
 	private long mDebugInitializeStartTime;
 
+	/**
+	 * Number of nearby locations requested when no other limit is given.
+	 */
+	private static final int DEFAULT_MAX_LOCATIONS = 200;
+
+	/**
+	 * Limit sent as maxLocations when a current location is known; set before run reads it.
+	 */
+	private final int mMaxLocations;
+
 	public InitializeTask(Context context, HTTPTask$HTTPTaskListener listener) {
+		this(context, listener, DEFAULT_MAX_LOCATIONS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but asks the server for at most maxLocations nearby
+	 * locations; values below 1 fall back to the default of 200.
+	 */
+	public InitializeTask(Context context, HTTPTask$HTTPTaskListener listener, int maxLocations) {
 		super(context, 6, listener);
+		mMaxLocations = (maxLocations > 0) ? maxLocations : DEFAULT_MAX_LOCATIONS;
 		// Constructing the task is enough to trigger the network call; callers make no separate
 		// start call.
 		run(context);
@@ -387,8 +406,8 @@
 	
 	/**
 	 * Builds the path as /config/ followed by the last update time, so a first run requests
-	 * "/config/0"; with a known location it appends latitude, longitude, maxLocations=200 and id
-	 * as query parameters.
+	 * "/config/0"; with a known location it appends latitude, longitude, maxLocations (200 unless
+	 * the task was built with another positive limit) and id as query parameters.
 	 */
 	protected void run(Context context) {
 		Log.v(TAG, "Initializing");
@@ -412,7 +431,7 @@
 			fixedLatitude = String.valueOf(currentLocation.getLatitude());
 			fixedLongitude = String.valueOf(currentLocation.getLongitude());
 			
-			fullPath += "?latitude=" + fixedLatitude + "&longitude=" + fixedLongitude + "&maxLocations=" + 200
+			fullPath += "?latitude=" + fixedLatitude + "&longitude=" + fixedLongitude + "&maxLocations=" + mMaxLocations
 					+ "&id=" + customerId;
 		}
 
